When the home screen tests wait for containerOne or login_register to reach the right visibility and that wait fails, nothing says which view was wrong or what state it was in. Make such a failure report both, so it can be diagnosed without rerunning under a debugger.

Two places wait on the visibility of a view in MainActivity. home() waits until containerOne is VISIBLE when loggedIn is true and GONE otherwise, and the settings test waits after logout until login_register is VISIBLE. Both hand waitUntil a bare Boolean lambda, so waitUntil only learns that the condition is false. It probably throws on timeout, but whatever it throws cannot contain the view or its visibility. This matters most in home(), where one line serves both the signed-in and the signed-out case.

I want both waits to go through one private function that takes the activity, the view id and the wanted visibility. It polls with the same condition and, if waitUntil throws, raises an AssertionError with the details and keeps the caught exception as its cause. Changing waitUntil itself would not help, because it has no knowledge of views. Logging every poll would add noise to passing runs. The function catches Throwable because I have not checked which type waitUntil throws, and nothing is swallowed since it always rethrows. If waitUntil turns out to return quietly on timeout, that stays as it is.

Take home(false) with containerOne still showing. Today the failure is only what waitUntil throws. With the new function the message reads "containerOne has visibility 0, wanted 8 (0 visible, 4 invisible, 8 gone)". If login_register stays GONE after logout, the message says that login_register has visibility 8, wanted 0. The legend saves looking up the View constants.

The visibility is read again after the failure, so it can differ from the last poll if the view changes in between; that would itself hint at a wait that is slightly too short. If the view is absent from the layout, the lambda fails on null, so the second lookup has to tolerate null and print it rather than hide the first exception. The conditions being waited for stay the same, so passing tests behave as before. Only the type and text of a failure change.

@@ -33,8 +33,25 @@
         }
         val home = launch(MainActivity::class.java)
         TestServer.take()
-        waitUntil { home.findViewById<View>(R.id.containerOne).visibility == if (loggedIn) View.VISIBLE else View.GONE }
+        waitForVisibility(home, R.id.containerOne, if (loggedIn) View.VISIBLE else View.GONE)
         return home
+    }
+
+    /**
+     * Waits until the view has the wanted visibility. A failed wait is rethrown with the view's
+     * name and the visibility found right after the failure, null if there is no such view.
+     */
+    private fun waitForVisibility(home: MainActivity, id: Int, wanted: Int) {
+        try {
+            waitUntil { home.findViewById<View>(id).visibility == wanted }
+        } catch (e: Throwable) {
+            val view: View? = home.findViewById<View>(id)
+            val name = home.resources.getResourceEntryName(id)
+            throw AssertionError(
+                "$name has visibility ${view?.visibility}, wanted $wanted (0 visible, 4 invisible, 8 gone)",
+                e
+            )
+        }
     }
 
     @Test
@@ -122,7 +139,7 @@
         popup.contentView.findViewById<View>(R.id.settingThree).performClick()
         assertEquals("", SPUtils.getInstance("account").getString("uid"))
         assertEquals("", TestServer.take().getHeader("uid"))
-        waitUntil { home.findViewById<View>(R.id.login_register).visibility == View.VISIBLE }
+        waitForVisibility(home, R.id.login_register, View.VISIBLE)
     }
 
     /**
